The payroll checks screen can only be read top to bottom. To find one employee in a long batch, the user has to scroll through every check loaded so far. We want the screen's state to support searching those checks by what a row shows: employee name, employee id and job title, in any letter case and word order. Refreshing or loading further pages must not lose the search. The screen must be able to tell "nothing matches" from "there are no checks". With no search entered, the list stays as it is today.

The state of this screen is put together in one `combine` over the loaded result, the pagination status and the refresh flag. Once a result is present and successful, its checks go straight into `UiState.Loaded`, untouched. Nothing among those inputs expresses what the user is looking for, so whatever is loaded is what the screen gets. For a handful of checks that is fine; for a batch spanning several pages, finding one person means scanning by eye.

The need is narrow: let the user type something and see only matching rows. Each row already carries the right text. `name` is built as first name, last name and the employee id in square brackets, and `jobTitle` sits beside it. Searching those two fields covers name, id and title without new data, and it has the useful property that a row matches only on text the state holds for display. One consequence is that when a preferred first name is present, the other first name is not searchable, because it never reaches the row. I accept that, since matching on hidden text would look like a mistake to the user.

The main choice is where to narrow the list. I could filter inside `itemsUiState`, but that flow holds the loaded result, and dropping rows there would mean clearing the search could not bring them back without another fetch. Keeping the query as a fourth `MutableStateFlow` and applying it inside `combine` avoids this. The loaded result stays complete, the narrowing is derived, and a change to either side recomputes the visible rows.

The other option is sending the query to the server through the use case. That would search the whole batch and not just the loaded pages, but `getPayrollCheckSummaries` is called here with the payroll id, code, batch id, type and pagination only, and whether the backend supports a text search still has to be checked. A local search is honest as long as the state says how much has been loaded, so I expose the unfiltered count next to the query.

For matching, I split the query on spaces and require every non-blank term to occur in the name or in the job title, ignoring case. Plain containment of the whole query would be simpler, but it fails as soon as someone types the last name first or combines a name with an id. Requiring all terms means each extra word narrows the list further. A side benefit is that typing an id with its brackets, such as "[42]", finds exactly that id, whereas "42" also finds "[1420]".

Take two loaded checks, one named "First Last [42]" with job title "Cook" and one named "Other Person [77]" with a null job title. Under the present lines both rows always reach the screen. With the new lines, the query "last 42" gives the terms "last" and "42"; both occur in the first name, neither in the second, so one row remains while the loaded count is 2. The query "cook" also leaves the first row, this time through its job title, and the null title on the second simply does not match.

With a query of "zzz" on the same data, no row remains. An empty list alone would be ambiguous, because a batch with no checks also produces one. So `Loaded` gets a derived `hasNoMatches`, true only when something is loaded and nothing is left to show. For "zzz" the count is 2 and the list is empty, so it is true; for a genuinely empty batch the count is 0 and it is false, whatever the query is.

An empty or blank query yields no terms, and the helper then returns the same checks object it was given. That keeps the default path as it is today: same rows, same order, no copying. The query itself is stored exactly as typed, including a trailing space, because a text field fed from this state would otherwise swallow the space while the user is still typing the next word. Trimming is a concern of matching only.

Refreshing and paging need no special handling. The query lives in its own flow and only the new handler writes it, so it survives a reload. While the result is null the state is still `Loading`, and once the result is back the same query applies again. A further page that arrives is narrowed in the same pass. I considered resetting the query on refresh, but a user who refreshes during a search most likely wants fresh data for the same person.

Compatibility matters because `UiState.Loaded` is also constructed outside this class, in `ComposableSingletons.kt`, and `PayrollChecksScreen.kt` reads its refresh flag, pagination state and hours flag. I therefore append the two new constructor properties after `showHours` and give both defaults: an empty query, and the size of the given items for the count. Existing construction keeps compiling, and it describes an unfiltered list, which is what it means today. `CheckItemUiState` does not change at all.

Two things remain for the screen itself. It needs a text field that calls the new handler and shows the query from the state, plus a message for the no-match case. It is also worth checking how it decides to ask for more items: if that is probably tied to reaching the end of the list, a short filtered list may trigger loading sooner than before. That would actually help the search reach later pages, and the existing readiness check in `onLoadMoreItems` still guards each request.

A test should pin down the blank query returning all rows in order, case-insensitive and reordered terms, a match through the job title, and a null job title not matching. It should also check that clearing the query restores every row, that the query survives a refresh, and that `hasNoMatches` differs between an empty batch and an unsuccessful search. The comments describing the inputs of the combined state have to mention the query too, since they currently speak of three flows.

@@ -1,7 +1,8 @@
 /*
  * Loads paginated payroll check summaries for the payroll, code, batch and check type in the
- * navigation arguments, and turns them into screen state. Three flows feed one combined `uiState`:
- * the loaded items result, the pagination status and the pull-to-refresh flag. `init` starts the
+ * navigation arguments, and turns them into screen state. Four flows feed one combined `uiState`:
+ * the loaded items result, the pagination status, the pull-to-refresh flag and the search query.
+ * The query narrows only the checks that are shown, never the loaded result. `init` starts the
  * first load. Both refresh actions reload from a fresh `Pagination`. `onLoadMoreItems` appends the
  * next page only when the pagination state allows it. Each fetch writes both the items result and
  * the pagination status.
@@ -55,24 +56,36 @@
      */
     private val paginationUiState = MutableStateFlow<PaginationUiState>(PaginationUiState.Idle(false))
     private val isRefreshing = MutableStateFlow(false)
+    /**
+     * Kept exactly as typed. An empty or blank query shows every loaded check.
+     */
+    private val searchQuery = MutableStateFlow("")
 
     /**
      * The checks run in a fixed order: a null result gives Loading, a failure gives Error, and
      * anything else gives Loaded. So clearing `itemsUiState` shows the loading state even while
-     * pagination or refresh values remain.
+     * pagination, refresh or search values remain. The search is applied here, so the loaded
+     * result stays complete and clearing the query brings every check back.
      */
     val uiState: StateFlow<UiState> =
-        combine(itemsUiState, paginationUiState, isRefreshing) { items, pagination, refreshing ->
+        combine(
+            itemsUiState,
+            paginationUiState,
+            isRefreshing,
+            searchQuery
+        ) { items, pagination, refreshing, query ->
             val result = items ?: return@combine UiState.Loading(showHoursLoading = showHours)
 
             if (result.isFailure) return@combine UiState.Error
 
-            val checks = result.getOrThrow()
+            val loadedChecks = result.getOrThrow()
             UiState.Loaded(
-                checks = checks,
+                checks = loadedChecks.filterByQuery(query),
                 paginationUiState = pagination,
                 isRefreshing = refreshing,
-                showHours = showHours
+                showHours = showHours,
+                searchQuery = query,
+                loadedItemsCount = loadedChecks.items.size
             )
         }.stateInWhileSubscribed(
             UiState.Loading(showHoursLoading = showHours)
@@ -143,6 +156,28 @@
             )
         }.toPersistentList()
 
+    /**
+     * Keeps the checks that match every space-separated term of the query, in their loaded order.
+     * For example, "last 42" finds "First Last [42]".
+     */
+    private fun UiState.Loaded.ChecksUiState.filterByQuery(
+        query: String
+    ): UiState.Loaded.ChecksUiState {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        if (terms.isEmpty()) return this
+
+        return copy(
+            items = items
+                .filter { item -> terms.all { term -> item.matchesTerm(term) } }
+                .toPersistentList()
+        )
+    }
+
+    // The name also holds the employee id, so a term can match either of them.
+    private fun CheckItemUiState.matchesTerm(term: String) =
+        name.contains(term, ignoreCase = true) ||
+            jobTitle?.contains(term, ignoreCase = true) == true
+
     private suspend fun fetchChecks(pagination: Pagination): Result<PaginatedCheckSummaries> =
         getTotalsCheckSummariesUseCase.getPayrollCheckSummaries(
             navArgs.payrollId,
@@ -175,6 +210,14 @@
         }
     }
 
+    /**
+     * Narrows the shown checks to those matching `query`. Only loaded checks are searched, and the
+     * query stays in place across refreshes and further pages. An empty query ends the search.
+     */
+    fun onSearchQueryChange(query: String) {
+        searchQuery.value = query
+    }
+
     fun onLoadMoreItems() {
         // Pagination is set to Loading before the fetch is launched, so a call made before the
         // fetch finishes checks Loading rather than the old Idle value.
@@ -194,8 +237,19 @@
             val checks: ChecksUiState,
             val paginationUiState: PaginationUiState,
             val isRefreshing: Boolean,
-            val showHours: Boolean
+            val showHours: Boolean,
+            val searchQuery: String = "",
+            // Counts all loaded checks, including those hidden by the search.
+            val loadedItemsCount: Int = checks.items.size
         ) : UiState {
+
+            /**
+             * True when checks are loaded but the search hides all of them. It stays false when
+             * there are no checks at all.
+             */
+            val hasNoMatches: Boolean
+                get() = loadedItemsCount > 0 && checks.items.isEmpty()
+
             data class ChecksUiState(
                 val items: PersistentList<CheckItemUiState>,
                 val pagination: Pagination
